Duplicate detection in the merging step only considers names, phone numbers and e-mail addresses. Two entries for the same person that share an instant-messaging handle or a SIP address are never grouped when their names are written differently and they have no phone or e-mail in common. This is common for contacts that were imported from a chat service, or from a VoIP account next to the address book. Such pairs should show up as a merge page like any other duplicate. The stricter matching the step already uses when merging SIP addresses should decide when two handles count as the same.

Today isMergeable decides whether two contacts belong on the same merge page. It checks four things in order. First it accepts a strength-3 display-name match, then hasSimilarName, then each of input's phones through hasSimilarPhone, and finally each of input's e-mails through hasSimilarEmail. If none of these hits, the pair is not joined. Instant messages and SIP addresses play no part, although the class already deals with both. copyMissingFields copies instant messages that hasMatchingField does not find on the destination. It copies SIP addresses only when no destination handle matches at strength 3 with level 1. So the step can merge these fields but cannot use them to find a duplicate.

The gap shows up with handles that identify one person more firmly than a loosely matched name does. A contact saved from a chat client often has only a nickname-like display name and the handle. The same person entered by hand has a full name, and perhaps a phone that was never put on the chat contact. Neither of the two existing channels connects them, so execute leaves each in its own group with a count of 1, and no page is created.

I want two new static helpers next to hasSimilarEmail. hasSimilarInstantMessage takes one ContactEventItem from input and scans item's instant messages. It rejects a deleted or empty input handle up front and skips deleted or empty entries on item, as hasSimilarEmail does with addresses. hasSimilarSipAddress takes both contacts and compares every non-empty handle of one with every non-empty handle of the other. I make the helpers public static like their siblings, so tests or other steps can call them the same way they already call copyMissingFields.

For the comparison I use CommonMethods.matchStrength with level 1 and require a score of 3. I do not reuse matches with the looser levels the phone and e-mail helpers pass. Handles are short and often generic, and a fuzzy match on them would join unrelated people. The strength-3, level-1 test is exactly what copyMissingFields uses to decide that a SIP address is already present. Using the same bar means the step treats two handles as equal when detecting and when merging. I avoid hasMatchingField because it works on a whole contact and a field code. It would also tie detection to whatever normalisation that method does for instant messages, and I would rather keep the rule visible in this class.

SIP entries get no deleted check. copyMissingFields reads only the handle of a SIP entry and never tests a deleted mark there. I follow that treatment rather than assume a field the code does not use. Instant messages do carry deleted and value, as the copy loop shows, so that helper checks both. A possible edge case is two instant messages with the same handle on different services. I match on the value alone, because an identical handle is still strong evidence, and the user confirms each page by checking items anyway.

The new checks run after the e-mail loop in isMergeable. Every pair that matches today still returns true at the same point. Only pairs that fall through all four existing checks can now match. Any exception from the new helpers ends up in the existing catch in execute, which logs pc_10 and treats the pair as no match. The isEmpty2 guards should keep empty handles from reaching matchStrength.

Take contact 0, displayed as "Jo", with one instant message "jo.smith" and no phones or e-mails. Contact 1 is "Johanna Smith" with a phone and the same instant message. Suppose the two name checks do not rate these names as alike. Under the present code isMergeable returns false: input has no phones or e-mails to loop over, kinds stays {0, 1}, counts stays {1, 1}, and pageCount ends at 0. Under the new code hasSimilarInstantMessage finds the shared handle. Contact 1 takes label 0, counts becomes {2, 0}, and the fill phase creates one page with both items at depth 0.

A second case is two contacts whose only overlap is the SIP handle "jsmith", each with a different phone number. Today they stay apart. After the change hasSimilarSipAddress returns true and they share a page. Grouping stays transitive, so a third contact that matches either of them by phone joins the same page. That was already the behaviour for the other channels.

No callers change. isMergeable is private, and the new helpers only add public entry points. The doc comment on isMergeable describes which checks run and in what order, so I update it, and the class comment, to name instant messages and SIP addresses. The note that only input's lists are looped over, while the helpers scan item's, also needs adjusting. The instant-message check follows that pattern, but the SIP helper walks both sides itself.

A test should pin down several cases. Equal non-empty instant messages make hasSimilarInstantMessage true. A deleted entry on either side makes it false, and so does an empty value. For hasSimilarSipAddress, two contacts with one equal handle among several should return true. Contacts with no SIP entries or only empty handles should return false. A further test for execute would build two contacts that share only an instant message and assert that pageCount becomes 1.

@@ -1,6 +1,7 @@
 /*
  * Finds groups of similar contacts and lets the user merge each group, one page per group. execute
- * compares every pair of non-deleted contacts with isMergeable and joins matches into groups
+ * compares every pair of non-deleted contacts with isMergeable, which looks at names, phones,
+ * e-mails, instant-messaging handles and SIP addresses, and joins matches into groups
  * transitively. Each group of two or more goes into the session's change tracker as one page, with
  * a snapshot copy of every contact. The navigation methods move currentPage between 0 and
  * pageCount, and reset and skipPage apply a KindFilter built from the page index. A confirmed
@@ -756,9 +757,51 @@
 	}
 
 	/**
-	 * Only input's phones and e-mails are looped over here, while the helpers scan item's lists.
-	 * Checks run in order: a strength-3 display-name match, then hasSimilarName, then phones, then
-	 * e-mails, and the first hit returns true.
+	 * Instant-messaging handles count as similar only on a strength-3 match at level 1, the same
+	 * test copyMissingFields uses for SIP addresses. Deleted or empty handles on either side never
+	 * match.
+	 */
+	public static boolean hasSimilarInstantMessage(ContactEventItem input, Contact item) {
+	    if (input.deleted)
+	        return false;
+
+	    if (CommonMethods.isEmpty2(input.value))
+	        return false;
+
+	    for (int i = 0; i < item.getInstantMessages().size(); i++)
+	        if (!item.getInstantMessages().get(i).deleted &&
+	                !CommonMethods.isEmpty2(item.getInstantMessages().get(i).value))
+	            if (CommonMethods.matchStrength(input.value, item.getInstantMessages().get(i).value, 1) == 3)
+	                return true;
+
+	    return false;
+	}
+
+	/**
+	 * Compares every SIP address of input with every SIP address of item, using the same
+	 * strength-3 test at level 1 that copyMissingFields applies before copying one. Empty handles
+	 * never match.
+	 */
+	public static boolean hasSimilarSipAddress(Contact input, Contact item) {
+	    for (int i = 0; i < input.getSipAddresses().size(); i++) {
+	        if (CommonMethods.isEmpty2(input.getSipAddresses().get(i).handle))
+	            continue;
+
+	        for (int j = 0; j < item.getSipAddresses().size(); j++)
+	            if (!CommonMethods.isEmpty2(item.getSipAddresses().get(j).handle)
+	                    && CommonMethods.matchStrength(input.getSipAddresses().get(i).handle,
+	                            item.getSipAddresses().get(j).handle, 1) == 3)
+	                return true;
+	    }
+
+	    return false;
+	}
+
+	/**
+	 * Input's phones, e-mails and instant messages are looped over here, while the helpers scan
+	 * item's lists; hasSimilarSipAddress walks both contacts' SIP addresses itself. Checks run in
+	 * order: a strength-3 display-name match, then hasSimilarName, then phones, then e-mails, then
+	 * instant messages, then SIP addresses, and the first hit returns true.
 	 */
 	private boolean isMergeable(Contact input, Contact item) {
 		int score;
@@ -781,6 +824,15 @@
 		for (int i = 0; i < input.getEmails().size(); i++)
 			if (hasSimilarEmail(input.getEmails().get(i), item))
 				return true;
+
+		// instant messages
+		for (int i = 0; i < input.getInstantMessages().size(); i++)
+			if (hasSimilarInstantMessage(input.getInstantMessages().get(i), item))
+				return true;
+
+		// SIP addresses
+		if (hasSimilarSipAddress(input, item))
+			return true;
 
 		return false;
 	}
